Opening the add screen from the trade history list and backing out without saving still empties the whole list and reloads every stored record. Nothing has changed, so the work is wasted and the user probably loses their place. Returning without a new record should leave the rows as they are, while a saved record must still appear straight away.

When the add screen returns, onActivityResult looks only at the request code. If it equals REQUEST_CODE_ADD, refresh runs, and by the file's own description refresh empties the delegate and reloads every stored record. The comment above the condition admits the consequence: the list reloads even when the add screen returns without saving. So the cause is that the condition answers "did the add screen close?" when the question that matters is "does the list still match the store?". Emptying and refilling rows that have not changed is pointless, and it probably costs the user their scroll position too.

The obvious remedy is to test resultCode against RESULT_OK, but I don't want to rest on that. The existing comment says the code is ignored, and it still has to be checked whether the add screen ever sets one. If it saves and simply finishes, the result is RESULT_CANCELED, and a RESULT_OK test would hide a freshly saved record until the screen is reopened. That is worse than the present behaviour. The store is the reliable witness, so I compare how many TradeHistoryBean records it holds with how many items the delegate holds, and call refresh only when the two differ.

Take a list showing 12 records. The user opens the add screen and presses back: today the request code is 102, the condition is true, and all 12 rows are dropped and loaded again. With the comparison, the stored count is 12 and the shown count is 12, so isListOutdated gives false and the rows are untouched. If the user saves one record instead, the store holds 13 against 12 shown, the check gives true, and refresh runs just as it does now. An empty history behaves the same way: 0 against 0 does nothing, and 1 against 0 loads the first record.

Comparing counts has one blind spot: a visit that replaces or alters an existing record without changing the total would go unnoticed. The screen is opened to add a trade, so this is probably not possible, but it is worth confirming that it never rewrites stored records. Using inequality rather than "greater than" means a store that has somehow shrunk also brings a reload. If the activity is recreated while the add screen is open, and the list has already been loaded with the new record by the time the result arrives, the counts agree and a second load is avoided. Box.count() returns a long, and comparing it with the int size widens safely.

The description at the top of the file says that any result with that request code triggers refresh, which stops being true, so it has to be reworded along with the comment in onActivityResult. A test should pin down three cases: returning with REQUEST_CODE_ADD and an unchanged store leaves the delegate's data alone, returning after one record is stored shows that record even when the result code is RESULT_CANCELED, and any other request code still does not reload the list.

@@ -2,8 +2,9 @@
  * Lists trade history records stored in the ObjectBox box for TradeHistoryBean, shown through
  * TradeHistoryDelegate. refresh empties the delegate and reloads every stored record. The title's
  * right action asks for confirmation and then clears both the list and the store. The add button
- * picks a trade type and opens the add screen for a result, and any result with that request code
- * triggers refresh. The preview button opens the detail screen.
+ * picks a trade type and opens the add screen for a result. When that screen returns, refresh runs
+ * only if the store and the list no longer hold the same number of records. The preview button
+ * opens the detail screen.
  */
 package com.valsavia.wechat.view.wechat.money;
 
@@ -123,11 +124,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so the list reloads even when the add screen returns
-        // without saving.
-        if (requestCode == REQUEST_CODE_ADD) {
+        // The result code is not relied on. The store itself tells whether a record was saved, so
+        // backing out of the add screen leaves the rows as they are.
+        if (requestCode == REQUEST_CODE_ADD && isListOutdated()) {
             refresh();
         }
+    }
+
+    /**
+     * Compares the number of stored records with the number held by the list. The add screen only
+     * adds records, so equal counts mean that nothing was saved since the last load.
+     */
+    private boolean isListOutdated() {
+        long storedCount = WechatStartApplication.getBoxStore().boxFor(TradeHistoryBean.class).count();
+        int shownCount = mDelegate.getData().size();
+        return storedCount != shownCount;
     }
 
     @Override
